Paging in the model grid drifts out of step with what is actually on screen. After a load-more, the cached list still holds only the first page, so coming back restores a shorter list than the saved scroll position expects. Two pull-ups before a reply arrives can append the same page twice. A refresh that overlaps an earlier request can double the running offset or splice an old page onto the new list. Once the server runs out of rows, load-more keeps asking anyway. Make the grid, its offset and its cache always agree on which pages were loaded.

The fragment keeps four pieces of paging state: datalist for the adapter, modelList for tap lookups, offset as the start of the next page, and returnModelkey as the object serialized into ACache. They are meant to describe the same rows. Today they only stay in step when requests never overlap and nobody leaves the screen after a load-more.

The clearest gap is in morehandler. It appends the new models to modelList, advances offset and feeds the adapter. Then it writes gson.toJson(returnModelkey) back under grid_model_01_key or grid_model_02_key. Nothing in that handler touches returnModelkey's model list, and handler last set that list to the first page. So the cache is rewritten with the first page every time.

Take a first page of 10 rows and one load-more of 10. The grid shows 20 rows and offset is 20. The user scrolls to index 15, and the scroll listener stores 15 as the point. The cache still holds only 10 models. When init later takes the cached branch, it renders 10 rows and calls setSelection(15) on a grid that has no row 15. The saved position and the saved list describe different things.

The second problem is in showListView. It clears datalist and refills it from the list it is given, so the grid always shows exactly that list. Yet offset is advanced with offset += datalist.size() instead of being set to it. init resets offset to 0 before sending, but the reply is handled asynchronously. If two first-page requests are in flight, say from two quick pulls in onRefresh, both replies pass through handler. The first makes offset 10, and the second makes it 20 while the grid still shows 10 rows. The next loadMore then sends offset 20, and rows 10 to 19 never appear.

The third problem is overlap. loadMore fires a request on every pull-up and has no notion of an outstanding one. Two pull-ups before the reply both send offset 10. The first reply appends rows 10 to 19 and moves offset to 20. The second reply appends rows 10 to 19 again and moves offset to 30. The same kind of race affects a refresh. If a load-more reply arrives after init has started the list over, morehandler appends a page requested against the old list onto the new one. A freshly refreshed first page of 10 then gets the old rows 10 to 19 glued on, and they may no longer match.

Finally, once the server has nothing past offset, every pull-up sends the same request and gets an empty page back. morehandler then rewrites the cache with unchanged content.

The obvious fix for overlap would be a loading flag that blocks new requests until a reply arrives. I do not want that. NetUtils.doGetAsyn probably only calls onRequestComplete when the request succeeds. A failed request would leave the flag set forever and silently disable load-more. For the same reason I am not moving refreshFinish or loadmoreFinish into the handlers, because an indicator waiting on a callback that never comes would spin forever. Dropping stale replies avoids that risk, since a lost reply leaves nothing behind.

So each request carries two values in its Message: arg1 holds a round number, and arg2 holds the offset the page was requested from. init bumps the round every time the list starts over, which covers both the first load and every refresh, because onRefresh goes through init. handler ignores a reply whose arg1 is not the current round. morehandler ignores a reply unless its round is current and its arg2 equals the current offset. Once a page has been appended, offset has moved on, so a duplicate reply for the same page no longer matches and is dropped. The callback captures the round and offset as final locals when the request is built, not when the reply arrives.

Building these Messages in two places would mean a third copy of the URL, map and callback code, which is already duplicated between init and loadMore. I am folding that into one requestPage method that takes the target handler. It sends exactly the same parameters as today: appid 6, osType, version, the offset, modelType 0, returnType, the token only when returnType is 1, total 10, signed through getSign. The server therefore sees no difference. getSign and getCurrVersionCode were called inside try blocks that catch Exception, so I declare requestPage as throws Exception and keep both callers' existing catches. The row maps in showListView and morehandler are also identical, so they share a toRow method. A future column then cannot end up on first-page rows but not on loaded ones.

In showListView, offset becomes datalist.size() rather than being added to it. Rerun the earlier example: init sets offset to 0, a reply of 10 gives 10, and a second reply of 10 still gives 10, so loadMore sends 10. On the cached path, a restored list of 20 sets offset to 20, loadMore sends 20, and the reply's arg2 of 20 matches.

In morehandler, returnModelkey gets a copy of modelList before the cache is written. In the example, the cache then holds 20 models, and the saved point 15 lands on a real row when init restores it. I pass a fresh ArrayList rather than modelList itself, so later appends do not mutate the object that was just serialized. The copy also works whether setModelList declares List or ArrayList. The begin3 log now reports the full count.

For the end of the list, a load-more page with no rows sets a reachedEnd flag and returns. loadMore then sends nothing until init clears the flag when the list starts over. A refresh therefore always re-enables paging. I key this on an empty page, not on a short one. The request asks for total 10, but I do not want to assume the server never returns fewer rows for other reasons. An empty first page needs no flag, because showListView already hides ptrl and shows the nolist layout.

The stored formats do not change. The cache keys, the 43200-second lifetime, the JSON shape and the scroll point keys are all as before. Existing cached entries still load and are only written with more models. setReturnType and the meaning of returnType 0 and 1 are untouched, so the parent fragment's setup works as it does now. onClick still indexes modelList by grid position, which stays valid because duplicates and stale pages can no longer slip into modelList out of step with the adapter.

A test should pin down four cases. First, after a first page of 10 and a load-more of 10, the cached JSON holds 20 models. Second, two first-page replies in the same round leave offset at 10, and a reply from an earlier round is ignored. Third, a load-more reply tagged with offset 10 is dropped once offset is already 20, and one from before a refresh is dropped after init. Fourth, an empty page stops further requests until init runs again.

@@ -52,14 +52,25 @@
     private PullToRefreshLayout ptrl;
     /**
      * Counts the rows shown so far and is sent as the start of the next page; init and onRefresh
-     * reset it to 0.
+     * reset it to 0, and showListView sets it to the number of rows it renders.
      */
     private int offset = 0;
+    /**
+     * Bumped by init each time the list starts over; every request carries the value it was sent
+     * with, and replies from an earlier round are dropped so they cannot land on a newer list.
+     */
+    private int requestRound = 0;
+    /**
+     * Set when a load-more page comes back with no rows; loadMore sends nothing more until init
+     * starts the list over.
+     */
+    private boolean reachedEnd = false;
     private SysInfo info;
     private int returnType ;
     /**
      * The list that handler and morehandler serialize into the cache; handler replaces its model
-     * list with each successful first-page reply.
+     * list with each successful first-page reply, and morehandler replaces it with every row shown
+     * so far, so the cache always holds the pages that were actually loaded.
      */
     private ReturnModel returnModelkey = new ReturnModel();
     private PreferencesService service;
@@ -156,6 +167,9 @@
     public void init() {
         try{
             offset = 0;
+            // A new round makes any reply still in flight from the previous list stale.
+            requestRound++;
+            reachedEnd = false;
 
             //从本地读取列表数据
             String catchString;
@@ -172,35 +186,9 @@
             // A missing or empty cache entry takes the network path; while a cached entry exists,
             // no request is made until onRefresh removes it.
             if (catchString == null || catchString.isEmpty()) {
-                String url = "https://app.example/app/modelList";
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("appid", 6);
-                map.put("osType", "Android");
-
-                map.put("version", UtilsHelper.getCurrVersionCode(getActivity()));
-                map.put("offset", offset);
-                map.put("modelType", 0);
-                map.put("returnType", returnType);
-                // Only the returnType 1 list sends SysInfo's token.
-                if (returnType == 1) {
-                    map.put("token", SysInfo.getToken());
-                }
-                map.put("total", 10);
-
-                // getSign turns the map into the parameter string, which is appended after "?" on
-                // the URL.
-                String parmentString = UtilsHelper.getSign(map);
-                NetUtils.doGetAsyn(url + "?" + parmentString, new NetUtils.CallBack() {
-                    @Override
-                    public void onRequestComplete(String result) {
-                        // 在这里根据返回内容执行具体的逻辑
-                        Message msg = new Message();
-                        msg.obj = result;
-                        // The response string is passed through handler, so parsing and view
-                        // updates happen in handleMessage rather than in the request callback.
-                        handler.sendMessage(msg);
-                    }
-                });
+                // The first page is passed through handler, so parsing and view updates happen in
+                // handleMessage rather than in the request callback.
+                requestPage(handler);
             } else {
 
                 Gson gson = new Gson();
@@ -233,6 +221,11 @@
             try {
                 Gson gson = new Gson();
                 String jsonstr = (String) msg.obj;
+
+                // A reply from an earlier round belongs to a list that has since been started over.
+                if (msg.arg1 != requestRound) {
+                    return;
+                }
 
                 ReturnModel mreturnModel = gson.fromJson(jsonstr, ReturnModel.class);
                 ReturnModel returnModel = gson.fromJson(jsonstr, ReturnModel.class);
@@ -270,21 +263,12 @@
         modelList.clear();
         modelList.addAll(mlist);
         for (ModelModel modelModel : mlist) {
-            HashMap<String, Object> m = new HashMap<String, Object>();
-            m.put("thumb", modelModel.getThumb());
-            m.put("avatar", modelModel.getAvatar());
-            m.put("title", modelModel.getTitle());
-            m.put("author", modelModel.getAuthor());
-            m.put("likes", modelModel.getLikes());
-            m.put("ctotal", modelModel.getCtotal());
-            m.put("views", modelModel.getViews());
-            m.put("modelid", modelModel.getModelId());
-            m.put("uploadDate",modelModel.getUploadDate());
-            datalist.add(m);
-        }
-        // offset grows by the number of rows just shown; for example, init resets it to 0, a reply
-        // of 10 rows makes it 10, and loadMore then sends 10.
-        offset += datalist.size();
+            datalist.add(toRow(modelModel));
+        }
+        // offset is set to the number of rows just shown, since datalist was rebuilt from scratch;
+        // for example, a reply of 10 rows makes it 10 however many first pages came before, and
+        // loadMore then sends 10.
+        offset = datalist.size();
         // A new adapter is bound each time, so morehandler's later addList goes to this instance.
         gridviewAdapter = new Model_Two_ListAdapter(getActivity(), datalist, this);
         gridView.setAdapter(gridviewAdapter);
@@ -300,6 +284,23 @@
         }
     }
 
+    /**
+     * Builds the grid row for one model; the first page and every load-more page use the same keys.
+     */
+    private HashMap<String, Object> toRow(ModelModel modelModel) {
+        HashMap<String, Object> m = new HashMap<String, Object>();
+        m.put("thumb", modelModel.getThumb());
+        m.put("avatar", modelModel.getAvatar());
+        m.put("title", modelModel.getTitle());
+        m.put("author", modelModel.getAuthor());
+        m.put("likes", modelModel.getLikes());
+        m.put("ctotal", modelModel.getCtotal());
+        m.put("views", modelModel.getViews());
+        m.put("modelid", modelModel.getModelId());
+        m.put("uploadDate",modelModel.getUploadDate());
+        return m;
+    }
+
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
@@ -314,6 +315,7 @@
                 } else {
                     mCache.remove("grid_model_01_key");
                 }
+                // init starts a new request round, so a load-more reply still in flight is dropped.
                 init();
                 // 千万别忘了告诉控件刷新完毕了哦！
                 pullToRefreshLayout.refreshFinish(0);
@@ -333,34 +335,54 @@
         }.sendEmptyMessageDelayed(0, 20);
     }
 
+    /**
+     * Sends one page request starting at the current offset; the reply goes to target with arg1
+     * holding the request round and arg2 the offset the page was asked from.
+     */
+    private void requestPage(final Handler target) throws Exception {
+        final int round = requestRound;
+        final int sentOffset = offset;
+        String url = "https://app.example/app/modelList";
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("appid", 6);
+        map.put("osType", "Android");
+
+        map.put("version", UtilsHelper.getCurrVersionCode(getActivity()));
+        // offset tells the server where the next page starts; for example, it is 10 after a
+        // first page of 10 rows.
+        map.put("offset", sentOffset);
+        map.put("modelType", 0);
+        map.put("returnType", returnType);
+        // Only the returnType 1 list sends SysInfo's token.
+        if (returnType == 1) {
+            map.put("token", SysInfo.getToken());
+        }
+        map.put("total", 10);
+
+        // getSign turns the map into the parameter string, which is appended after "?" on
+        // the URL.
+        String parmentString = UtilsHelper.getSign(map);
+        NetUtils.doGetAsyn(url + "?" + parmentString, new NetUtils.CallBack() {
+            @Override
+            public void onRequestComplete(String result) {
+                // 在这里根据返回内容执行具体的逻辑
+                Message msg = new Message();
+                msg.obj = result;
+                msg.arg1 = round;
+                msg.arg2 = sentOffset;
+                target.sendMessage(msg);
+            }
+        });
+    }
+
     public void loadMore() {
         try{
-            String url = "https://app.example/app/modelList";
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("appid", 6);
-            map.put("osType", "Android");
-
-            map.put("version", UtilsHelper.getCurrVersionCode(getActivity()));
-            // offset tells the server where the next page starts; for example, it is 10 after a
-            // first page of 10 rows.
-            map.put("offset", offset);
-            map.put("modelType", 0);
-            map.put("returnType", returnType);
-            if (returnType == 1) {
-                map.put("token", SysInfo.getToken());
-            }
-            map.put("total", 10);
-
-            String parmentString = UtilsHelper.getSign(map);
-            NetUtils.doGetAsyn(url + "?" + parmentString, new NetUtils.CallBack() {
-                @Override
-                public void onRequestComplete(String result) {
-                    // 在这里根据返回内容执行具体的逻辑
-                    Message msg = new Message();
-                    msg.obj = result;
-                    morehandler.sendMessage(msg);
-                }
-            });
+            // Once a page has come back empty there is nothing further to ask for until init
+            // starts the list over.
+            if (reachedEnd) {
+                return;
+            }
+            requestPage(morehandler);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -374,22 +396,24 @@
             try {
                 Gson gson = new Gson();
                 String jsonstr = (String) msg.obj;
+                // Only a page asked for in the current round and from the current offset is
+                // appended: a reply that arrives after a refresh has started the list over, or a
+                // second reply for a page that was already appended, is dropped.
+                if (msg.arg1 != requestRound || msg.arg2 != offset) {
+                    return;
+                }
                 ReturnModel returnModel = gson.fromJson(jsonstr, ReturnModel.class);
                 ArrayList<HashMap<String, Object>> newlistArrayList = new ArrayList<HashMap<String, Object>>();
                 //组织数据源
                 if (returnModel.getErrno() == Tips.SUCCESS_CODE) {
                     for (ModelModel modelModel : returnModel.getModelList()) {
-                        HashMap<String, Object> m = new HashMap<String, Object>();
-                        m.put("thumb", modelModel.getThumb());
-                        m.put("avatar", modelModel.getAvatar());
-                        m.put("title", modelModel.getTitle());
-                        m.put("author", modelModel.getAuthor());
-                        m.put("likes", modelModel.getLikes());
-                        m.put("ctotal", modelModel.getCtotal());
-                        m.put("views", modelModel.getViews());
-                        m.put("uploadDate",modelModel.getUploadDate());
-                        m.put("modelid", modelModel.getModelId());
-                        newlistArrayList.add(m);
+                        newlistArrayList.add(toRow(modelModel));
+                    }
+                    // An empty page means the server has nothing after offset, so loadMore stops
+                    // asking until init starts the list over.
+                    if (newlistArrayList.isEmpty()) {
+                        reachedEnd = true;
+                        return;
                     }
                     modelList.addAll(returnModel.getModelList());
                     // offset advances by the number of rows received; for example, 10 + 10 = 20
@@ -397,6 +421,10 @@
                     offset += newlistArrayList.size();
                     gridviewAdapter.addList(newlistArrayList);
                     gridviewAdapter.notifyDataSetChanged();
+
+                    // The cache takes every row now shown, so a list restored by init covers the
+                    // same pages as the saved scroll position.
+                    returnModelkey.setModelList(new ArrayList<ModelModel>(modelList));
 
                     LogUtils.i("begin3 = " + returnModelkey.getModelList().size());
 
